A coupon in the feed gives the user only its code. Tapping the copy button puts the code on the clipboard, so anyone who wants to pass the offer to a friend has to retype the discount and the description around it. Long-pressing the copy button should open the system share chooser with a plain text message holding the discount text, the description and the code, each on its own line, with blank parts left out. A coupon without a code is not shareable, and its button should behave as it does today. A normal tap must keep copying just the code.

The copy button has one action today. Its click listener builds a ClipData from couponFeed.couponCode, sets it as the primary clip and shows the COUPON_COPIED toast. That suits a user who is about to redeem the coupon. It does not suit a user who wants to send the offer to somebody else, because a bare code does not say what it is worth or what it applies to.

Everything a useful message needs is already at hand during the bind. The description and the code are on couponFeed, and the discount wording is worked out in the branch on CouponType.FREE_SHIPPING. The only obstacle is that both arms of that branch assign straight to discountAndType.text, so the finished string exists nowhere except in the widget.

I therefore turn the if into an expression that yields discountText, and then assign that value to discountAndType.text once. The shared message and the label then come from the same string and cannot drift apart. I could read the text back from discountAndType inside the listener, but that would make the widget the source of the data, and a subclass that restyles the label could change what gets shared. Passing the value is just as short.

For the trigger I choose a long press on copyButton. A separate share button would be easier to discover, but it needs a new view in every layout that a subclass supplies, and probably a new string too. The copy button is already clickable, so giving it a long press does not take touches away from anything around it. Putting the gesture on the image or the texts is riskier, because a long-clickable view consumes touches that a clickable parent may be relying on.

I also consider letting the long press copy the longer text to the clipboard. The user would then still have to open another app and paste, and the COUPON_COPIED toast would say the same thing for two different clipboard contents. ACTION_SEND with the type text/plain is the platform's own way to hand text to another app, and the chooser gives visible feedback, so no extra toast is needed.

Take a coupon with percent "15", the whole-shop target, the description "Spring sale" and the code "SPRING15". Today a tap puts "SPRING15" on the clipboard, and holding the button and then releasing it does the same, because no long-click listener is set here. With the new listener a tap still copies "SPRING15". A long press opens the chooser with three lines: "15% " followed by the WHOLE_SHOP string, then "Spring sale", then "SPRING15".

Blank parts need care. An empty discount with an unknown target yields a single space as the discount text. The label keeps showing that space exactly as it does now, but as the first line of a message it would look like a mistake. With the description "Gift inside" and the code "GIFT", the shared text should be "Gift inside" and "GIFT" on two lines. So I filter the parts with isNullOrBlank and trim the ones that remain, which also covers a missing description.

A coupon whose code is null or blank is a different matter, because the recipient could not redeem it. In that case shareCoupon returns false before it builds any intent. When a long-click listener returns false, Android treats the press as unhandled, and releasing the button still fires the click listener. That is what such a button does today. When the chooser opens, the function returns true, so the same press does not also overwrite the clipboard.

The context used for starting the chooser is the one that the rest of the bind already uses. It is probably an activity, or a wrapper around one, but nothing in this class guarantees that, and startActivity from another kind of context can throw when FLAG_ACTIVITY_NEW_TASK is missing. I add the flag to the chooser intent unconditionally. This is simpler than unwrapping the context to find out what it is. I pass null as the chooser title so that the system uses its own wording, which avoids a new string resource.

Recycling works the same way as for the click listener. The long-click listener is set on every bind that gets this far, and it captures that bind's couponFeed and discountText, so a reused view shares the coupon that it currently shows. The comment above the click listener speaks of a single listener and of the new code only, so it has to cover both listeners. The summary at the top of the file should mention the long press as well.

No caller has to change. BlueberryCouponViewHolder and SubstanceFeedCouponViewHolder call bindModel with a model, the collapse status and a position, and that signature stays as it is. BlueberryFeedCouponView and SubstanceCouponView both extend this class, so they get the long press without any work of their own. The new functions are private, so they add nothing that a subclass must implement.

A test should bind a percent coupon, long-press copyButton and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the three lines in order. A second case should use an empty discount, an unknown target and no description, and expect only the code. A third should bind a coupon without a code and check that performLongClick starts no activity. It is also worth checking that performClick still puts only the code on the clipboard, and that rebinding with another coupon changes the shared text.

@@ -3,12 +3,15 @@
  * shared containers are handed to BaseFeedView. bindModel first lets the base bind user info and
  * social options, then fills the image, description, discount text and copy action from
  * model.couponFeed. The copy button puts the coupon code on the clipboard and shows an info toast.
+ * A long press on it shares the whole offer (discount text, description and code) through the
+ * system chooser.
  */
 package com.ralvevex.app6424.view.feed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.support.annotation.LayoutRes
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
@@ -69,20 +72,20 @@
         // Free shipping ignores discount and target. Otherwise, percent "15" with the whole-shop
         // target gives "15% " followed by that string, and an empty discount with an unknown
         // target yields a single space.
-        if (couponFeed.type == CouponType.FREE_SHIPPING.type()) {
-            discountAndType.text = context.getString(R.string.FREE_SHIPPING)
+        val discountText = if (couponFeed.type == CouponType.FREE_SHIPPING.type()) {
+            context.getString(R.string.FREE_SHIPPING)
         } else {
             val target = when (couponFeed.target) {
                 CouponTarget.ALL_SERVICES.type() -> context.getString(R.string.ALL_SERVICES)
                 CouponTarget.WHOLE_SHOP.type() -> context.getString(R.string.WHOLE_SHOP)
                 else -> ""
             }
-            discountAndType.text = "${getDiscountValue(couponFeed)} $target"
+            "${getDiscountValue(couponFeed)} $target"
+        }
+        discountAndType.text = discountText
 
-        }
-
-        // The listener captures this bind's couponFeed, so a later bind that reaches this line
-        // replaces it with the new code.
+        // Both listeners capture this bind's couponFeed, so a later bind that reaches these lines
+        // replaces them with listeners for the new coupon.
         copyButton.setOnClickListener {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", couponFeed.couponCode)
@@ -90,6 +93,12 @@
 
             val string = context.getString(R.string.COUPON_COPIED)
             showToast(context, string, ToastType.INFO)
+        }
+
+        // An unhandled long press still ends in a click on release, so a coupon that cannot be
+        // shared keeps the copy behaviour.
+        copyButton.setOnLongClickListener {
+            shareCoupon(context, couponFeed, discountText)
         }
     }
 
@@ -103,6 +112,33 @@
         }
     }
 
+    private fun shareCoupon(context: Context, coupon: CouponFeed, discountText: String): Boolean {
+        // Without a code the recipient could not redeem the offer, so there is nothing to share.
+        if (coupon.couponCode.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(coupon, discountText))
+
+        // The context is not guaranteed to be an activity, and any other context needs the
+        // new-task flag to start one. A null title leaves the wording to the system.
+        val chooser = Intent.createChooser(intent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+
+        return true
+    }
+
+    private fun getShareText(coupon: CouponFeed, discountText: String): String {
+        // One part per line. Blank parts are dropped, including the single space that an empty
+        // discount with an unknown target yields.
+        return listOf(discountText, coupon.description, coupon.couponCode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
+    }
+
     @LayoutRes
     protected abstract fun layoutId(): Int
 }
